When a location lookup falls back to live updates, the service posts the very first fix and unsubscribes, however imprecise that fix is. The first fix is often coarse, so users can be left with a position that is far off although better ones would follow.

The first fix should still be posted at once, but the subscription should then carry on, posting only fixes more accurate than the best so far. It should end at a fix accurate to 20 meters or better, or after five fixes. Observers may therefore receive several values per lookup.

The callback takes the first non-null LocationResult, posts its coordinates to lastLocation and calls removeLocationCallback() straight away. It never looks at the accuracy of the fix. The subscription is a high-accuracy one, yet its first result is usually whatever the provider can offer fastest, and that is often a network-based estimate. The satellite fix that the high-accuracy request is meant to obtain may come a few results later, when nobody is listening any more.

An example shows the effect. Suppose the provider would deliver fixes with accuracies of 65, 30 and 12 meters. Under the present lines the 65-meter fix is posted and the subscription ends, so the other two never reach lastLocation. With the new lines all three are posted, because each is more accurate than the one before, and the subscription ends on the third, since 12 is within the 20-meter limit. If the first fix already has an accuracy of 15 meters, the outcome is the same as today: one value is posted and the callback is removed.

The obvious alternative is to hold coarse fixes back and post only the final, best one. I reject it because a lookup would then take longer to answer, and if the provider went silent after one coarse fix, observers would get nothing where they get a position today. Posting the first fix immediately and refining it afterwards keeps the first answer as prompt as it is now. The cost is that observers of lastLocation can receive several success values for one lookup. An observer that only shows or stores the latest position gains from this, but one that treats every value as a separate event would probably need a look.

The refinement needs an upper bound, because indoors a fix within 20 meters may never come and the high-accuracy request would keep draining the battery. I count fixes and stop at the fifth. With accuracies of 48, 60, 35, 40 and 38 meters, the 48- and 35-meter fixes are posted, the other three are dropped, and the subscription ends on the fifth although none of them reached the limit. A time limit would need a timer or handler, and this class has neither; a count fits the existing callback. How long five fixes take depends on the interval of the location request. If fixes stop arriving altogether, the subscription stays open, just as the present code stays subscribed while it waits for its first fix.

Fixes without an accuracy value need care. Location.getAccuracy() returns 0.0 when no accuracy is set, so a naive comparison would take such a fix for a perfect one and stop at once. I check hasAccuracy() and treat a missing value as Float.MAX_VALUE. Such a fix is still posted if it comes first, but any fix with a real accuracy replaces it, and it can never satisfy the 20-meter limit. It does count towards the five.

The best accuracy and the fix count belong to one subscription, so they have to be reset between subscriptions. I reset them in subscribeToLocation(), before the request is made, and not at the point where the callback is removed. Removing location updates is asynchronous, so a result already on its way may still arrive afterwards. If the state had been cleared at removal, that late result would count as a first fix and leave its accuracy behind for the next subscription. Resetting at the start gives every subscription a clean state, whatever ended the previous one.

A null LocationResult is still skipped before anything else happens, so it neither counts as a fix nor ends the subscription. The cached path is outside this change: a cached fix that is recent enough still answers the lookup on its own, whatever its accuracy. Starting live updates for coarse cached fixes as well would switch on high-accuracy positioning for lookups that do not need it today, and that is a separate decision.

For callers, the other visible difference is that isObserve can stay set for up to five fixes instead of one. A further lookup that misses the cache in that time joins the running subscription, as it already does now. App creates the service with LocationServiceImpl(this), and the constructor does not change. The class header says that the callback posts the first fix and then unsubscribes, which would no longer be true, so its text has to change too.

Tests should feed the callback sequences of fixes and check both the posted values and the moment of removal. The useful cases are an accurate first fix, a steadily improving sequence, five coarse fixes with a worse one among them, and a first fix without accuracy. One case should pin the boundary by showing that exactly 20 meters ends the subscription. Another should run two subscriptions in a row and confirm that a coarse first fix in the second is posted even though the first ended on an accurate one.

@@ -2,13 +2,16 @@
  * Supplies the device position from the fused location provider, posting results to the inherited
  * lastLocation as TwoStateData.success. getLastLocation tries the cached fix first; if it is
  * missing, too old, or the call throws, postCoordinates starts a high-accuracy update subscription
- * unless one is running. The callback posts the first fix and then unsubscribes, clearing
- * isObserve so a later lookup can subscribe again.
+ * unless one is running. The callback posts the first fix at once and afterwards only fixes that
+ * are more accurate than the best one so far. It unsubscribes when a fix is accurate enough or
+ * the subscription has delivered its maximum number of fixes, clearing isObserve so a later
+ * lookup can subscribe again.
  */
 package by.telvolin.app.mobileservices.services.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import by.telvolin.app.TwoStateData
 import by.telvolin.app.location.Coordinates
 import by.telvolin.app.location.LocationServiceAbstract
@@ -26,6 +29,12 @@
         interval = super.getInterval()
         fastestInterval = super.getFastestInterval()
     }
+
+    // Accuracy in meters of the best fix posted by the current subscription, null before the first.
+    private var bestAccuracy: Float? = null
+
+    // Number of fixes the current subscription has delivered so far.
+    private var fixCount = 0
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation() {
@@ -59,6 +68,9 @@
     }
 
     private fun subscribeToLocation() {
+        // Reset here rather than on removal, since a late result may still arrive after removal.
+        bestAccuracy = null
+        fixCount = 0
         super.isObserve = true
         fusedLocationProvider.requestLocationUpdates(
             locationRequest,
@@ -71,16 +83,27 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is skipped and the subscription stays active.
             locationResult ?: return
-            lastLocation.postValue(
-                TwoStateData.success(
-                    Coordinates(
-                        locationResult.lastLocation.latitude,
-                        locationResult.lastLocation.longitude
-                    )
-                )
-            )
-            // Unsubscribing after the first fix turns the subscription into a one-shot request.
-            removeLocationCallback()
+            val fix = locationResult.lastLocation
+            val accuracy = accuracyOf(fix)
+            val previousAccuracy = bestAccuracy
+            fixCount++
+            // The first fix is always posted, so that a lookup is answered without delay.
+            if (previousAccuracy == null || accuracy < previousAccuracy) {
+                bestAccuracy = accuracy
+                lastLocation.postValue(TwoStateData.success(Coordinates(fix.latitude, fix.longitude)))
+            }
+            // The fix limit ends the subscription where a good accuracy is never reached.
+            if (accuracy <= SUFFICIENT_ACCURACY_METERS || fixCount >= MAX_FIXES)
+                removeLocationCallback()
         }
     }
+
+    // Location reports 0.0 when it has no accuracy, which must not pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val SUFFICIENT_ACCURACY_METERS = 20f
+        const val MAX_FIXES = 5
+    }
 }
